The login tests cover only a first-time registration and a confirmed logout. Nothing checks that a phone which has already registered goes straight from the code screen to the main screen. If a returning user were sent through the three registration steps again, no test would notice. Cancelling the logout dialog is not covered either, so a cancel that still wipes the login or restarts the splash would pass unseen. The logout test also never checks that a token was stored before logging out, so its "token is empty afterwards" check could pass without the logout doing anything. These gaps should be covered.

The class drives the older phone login through Robolectric against a backend that starts once for the whole class. Before each test, the `@Before` method wipes the preferences and writes back only `is_privacy`, so every test starts logged out but with consent given. The registration test does everything inline. It builds `LoginActivity`, types the phone, taps login, follows to `AuthCodeActivity`, checks the "验证码发送至" label and types `TestBackend.smsCode(phone)` into the pin field. It then follows through `FristRegisterActivity`, `SecondRegisterActivity` and `ThirdRegisterActivity` and finally follows to `MainActivity`. The logout test logs a user in through `KitSession`, stores a phone, taps `loginOut` in `SettingActivity`, presses the positive button of the latest `AlertDialog`, and checks that the splash is started and the keys are empty.

Two paths of the same screens have no test. The first is the returning user. The comment "The stand-in does not know the number: registration, step one" implies that the code screen branches on whether the number is known. Only the unknown branch is exercised. A regression in which a registered phone is routed back into step one would leave every test green. The second is the negative answer in the logout confirmation. A dialog that wipes the login or restarts the splash whichever button is pressed would also pass today.

The existing logout test has a quieter weakness. It asserts that `maojiang_token` reads as "" afterwards, but nothing checks that the token was ever non-empty before the logout. `KitSession.login(...).useInApp(...)` probably stores the token in the same preference store; the comment "so the logout has something to clear" says as much. But if it stored it somewhere else, the empty read would prove nothing. Checking that precondition makes the existing assertion meaningful, and it adds a check without loosening any.

To test a returning user, I need a phone the backend knows as registered. I could lean on `KitSession.login(phone)` alone, since it evidently logs a user in on the server. But I cannot say from these lines whether that leaves the account with a name, a gender and a skill, or in some half-registered state the app would still route to step one. The honest way is to register the phone through the screens exactly as the first test does, drop the stored login, and log in again. That means the code-screen walk and the three registration steps have to be shared. Copying forty lines into a second test would be the obvious alternative, but two copies would drift apart. So I move them into two private helpers. One types the phone, follows to the code screen, checks the label and enters the code, then returns the code screen. The other walks the three steps from a given code screen, follows to `MainActivity`, and returns the name of the skill it picked.

Every assertion the first test makes along the way moves into those helpers unchanged. That covers the "验证码发送至" label, the "(1/5)完成" finish label, and the polled check that the chosen list contains the tapped skill. Both registering tests run them. The first test keeps its final checks: the stored phone, both tokens non-empty, the server's `name`, `introduce` and `male`, and the single skill whose name must match. The only difference is that the skill name now comes back from the helper as a `String`. Before, it was read off the `TextView` that stayed in scope. The value is the same, because the helper returns `skill.getText().toString()` of the same row.

For the returning user, the decisive check is `Screen.follow(codeEntered(phone), MainActivity.class)`. The file's own comment on `follow` says it fails unless the next screen started is the named one. So if the code screen started `FristRegisterActivity`, the test fails right there, and no separate negative assertion is needed. Between the two logins I clear the preferences and put `is_privacy` back. That is the same pair of calls the `@Before` makes through `getInstance(app)`, here through `prefs()`, which returns the same instance. I do not call `agreed()` itself, because that would run `toInitSdk()` a second time in the same test, and I cannot tell whether that is safe.

After the second login, the test checks what a fresh login must leave behind: the stored phone and both tokens non-empty. It also asks the server whether the account is still the one the registration created, meaning the same name and exactly one skill with the picked name. That catches a second login that silently re-registers or resets the profile.

For the cancel case, I pull the settings-and-dialog part of the logout test into a helper that takes the button to press. The confirmed test then passes `DialogInterface.BUTTON_POSITIVE`, and the new test passes `BUTTON_NEGATIVE`. A second helper logs a phone in through `KitSession`, stores it, and asserts that `maojiang_token` is non-empty. Both logout tests use it, which is where the stronger precondition comes from. The cancel test reads the token before opening the settings. After pressing cancel, it checks that no activity was started, that the token and phone are unchanged, and that consent is still stored.

Checking that nothing was started has a timing trap. The confirmed test uses `Screen.waitFor` because the restart may be posted. An immediate `getNextStartedActivity()` after the cancel could miss a restart posted to the main looper. I cannot use `waitFor` for an absence, since its behaviour when the condition never holds is not something I can rely on here. Instead I run `shadowOf(Looper.getMainLooper()).idle()` first, so anything already posted on the main thread runs before the check. Then `assertNull` on the next started intent is sound. This needs imports for `android.os.Looper` and `assertNull`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

Each new test gets its own number, 13900000023 and 13900000024, next to the 21, 22 and 29 already in use. The first test's comment says its number differs so that other tests cannot affect it, and that must stay true. The returning-user test in particular must not reuse 21. If it did, the order in which JUnit runs the two tests would decide whether "a new phone" is actually new.

Consider the 13900000023 case. Under the present lines nothing ever logs that phone in twice. Under the new lines, the first pass goes code screen → step one → step two → step three → main screen and returns the picked skill name. After the clear, `phone` reads as "". The second pass must go code screen → main screen. After that, `phone` reads "13900000023", the server reports `name` "王小木", and `Skill/getALL` has size 1 with the same name. Now consider the cancel case with 13900000024. Today no test presses the negative button. With the change, the token read before the tap equals the token after it, the stored phone stays "13900000024", `is_privacy` stays true, and no intent is started.

A few assumptions need checking when the tests run. `TestBackend.smsCode(phone)` probably returns the code of the latest send for that phone, so the second login types the fresh code. The confirmation dialog probably has a negative button; `getButton` would give null otherwise. The helpers declare `throws InterruptedException` because the test methods that did this work declare it; declaring it costs nothing if a call inside does not throw it.

The file header and the class Javadoc describe the registration test as walking the screens itself, and the logout test only as confirming. Both descriptions become incomplete, so I update them to mention the shared helpers, the second login and the cancelled logout. The comment on the main-screen follow moves with it, so the sentence about reading stored keys only after the main screen has started stays true where the keys are read.

@@ -2,21 +2,24 @@
  * Robolectric tests that drive the phone login screens against a backend started once for the
  * class. Before each test the preferences are wiped, only the privacy flag is written back, and
  * the app's SDK init runs, so every test starts logged out but with consent given. The
- * registration test follows each started screen with Screen.follow through the three steps. It
- * then checks both the stored preferences and what the server returns through KitSession. The
- * other tests call the view model directly, or tap logout in the settings screen and read the
- * stored keys afterwards.
+ * registration tests share helpers that follow each started screen with Screen.follow through the
+ * code screen and the three steps. One then checks both the stored preferences and what the server
+ * returns through KitSession; the other logs the same phone in again and expects the main screen
+ * straight after the code. The other tests call the view model directly, or tap logout in the
+ * settings screen, confirm or cancel it, and read the stored keys afterwards.
  */
 package com.velsalix.mcatartisan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,10 @@
 
 import backend.TestBackend;
 
-/** The older phone login with its three-step registration, and logging out from the settings. */
+/**
+ * The older phone login with its three-step registration, logging in again once registered, and
+ * logging out from the settings or cancelling the logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderLoginAndLogoutTest {
 
@@ -76,11 +82,11 @@
         return SharedPreferenceUtils.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aNewPhoneRegistersInThreeStepsAndOpensTheMainScreen() throws InterruptedException {
-        // This number differs from the ones the other tests here use, so their logins cannot
-        // affect this registration.
-        String phone = "13900000021";
+    /**
+     * Types the phone on a fresh login screen, taps login and enters the code the backend sent,
+     * returning the code screen once the pin is typed.
+     */
+    private static AuthCodeActivity codeEntered(String phone) throws InterruptedException {
         // setup() runs create, start and resume, so the views exist before text is typed into
         // them.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,12 +98,19 @@
         AuthCodeActivity auth = Screen.follow(login, AuthCodeActivity.class);
         assertEquals("验证码发送至" + phone, ((TextView) auth.findViewById(R.id.phoneTx)).getText().toString());
         ((PinEntryEditText) auth.findViewById(R.id.txt_pin_entry)).setText(TestBackend.smsCode(phone));
-
+        return auth;
+    }
+
+    /**
+     * Walks the three registration steps that follow the code screen of an unknown number, and
+     * returns the name of the skill picked in step three once the main screen has started.
+     */
+    private static String registered(AuthCodeActivity auth) throws InterruptedException {
         // The stand-in does not know the number: registration, step one.
         FristRegisterActivity first = Screen.follow(auth, FristRegisterActivity.class);
         ((EditText) first.findViewById(R.id.invitation_code)).setText("A1B2C3");
         ((EditText) first.findViewById(R.id.edit_use_name)).setText("王小木");
-        // The male choice made here is checked at the end as male == 1 in the server's user info.
+        // The male choice made here is checked by the callers as male == 1 in the server's user info.
         Screen.tap(first.findViewById(R.id.register_male));
         Screen.tap(first.findViewById(R.id.nextView));
 
@@ -127,9 +140,41 @@
         assertTrue(Screen.texts(chosen).toString(), Screen.texts(chosen).contains(skill.getText().toString()));
         Screen.tap(done);
 
-        // The main screen has to be started after finishing; the stored keys below are read only
+        // The main screen has to be started after finishing, so callers read the stored keys only
         // once that has happened.
         Screen.follow(third, MainActivity.class);
+        return skill.getText().toString();
+    }
+
+    /**
+     * Logs the phone into the app's session and stores it, so a logout has something to clear.
+     */
+    private static void loggedIn(String phone) throws InterruptedException {
+        KitSession.login(phone).useInApp(RuntimeEnvironment.getApplication());
+        prefs().put("phone", phone);
+        // Without a stored token the checks after a logout would pass without the logout doing
+        // anything.
+        assertFalse(prefs().getSharedPreference("maojiang_token", "").toString().isEmpty());
+    }
+
+    /** Opens the settings, taps logout and answers the confirmation with the given button. */
+    private static SettingActivity answerLogout(int button) throws InterruptedException {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screen.tap(settings.findViewById(R.id.loginOut));
+        // The latest dialog is the confirmation that the logout tap just showed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Screen.tap(dialog.getButton(button));
+        return settings;
+    }
+
+    @Test
+    public void aNewPhoneRegistersInThreeStepsAndOpensTheMainScreen() throws InterruptedException {
+        // This number differs from the ones the other tests here use, so their logins cannot
+        // affect this registration.
+        String phone = "13900000021";
+        // The helpers check the code label, the finish label and the chosen list on the way, and
+        // return only once the main screen has started.
+        String skill = registered(codeEntered(phone));
         assertEquals(phone, prefs().getSharedPreference("phone", ""));
         assertFalse(prefs().getSharedPreference("maojiang_token", "").toString().isEmpty());
         assertFalse(prefs().getSharedPreference("token", "").toString().isEmpty());
@@ -141,7 +186,30 @@
         JsonArray mine = KitSession.login(phone).call("/api/limit/center/Skill/getALL").getAsJsonArray("data");
         // Exactly one skill is held, and its name matches the row that was tapped.
         assertEquals(1, mine.size());
-        assertEquals(skill.getText().toString(), mine.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(skill, mine.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainStraightToTheMainScreen() throws InterruptedException {
+        // A number of its own, so the registration here is the only one this phone ever makes.
+        String phone = "13900000023";
+        String skill = registered(codeEntered(phone));
+        // Dropping the stored login the way the @Before does leaves the account only on the server.
+        prefs().clear();
+        prefs().put("is_privacy", true);
+
+        // follow fails unless the code screen now starts the main screen, so no registration step
+        // may come in between.
+        Screen.follow(codeEntered(phone), MainActivity.class);
+        assertEquals(phone, prefs().getSharedPreference("phone", ""));
+        assertFalse(prefs().getSharedPreference("maojiang_token", "").toString().isEmpty());
+        assertFalse(prefs().getSharedPreference("token", "").toString().isEmpty());
+        // The second login leaves the account as the registration made it.
+        JsonObject user = KitSession.login(phone).call("/api/limit/center/Index/getUserInfo").getAsJsonObject("data");
+        assertEquals("王小木", user.get("name").getAsString());
+        JsonArray mine = KitSession.login(phone).call("/api/limit/center/Skill/getALL").getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertEquals(skill, mine.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -160,14 +228,8 @@
     public void loggingOutClearsTheStoredLoginAndRestartsTheSplash() throws InterruptedException {
         // A user is logged into the app's session and a phone is stored, so the logout has
         // something to clear.
-        KitSession.login("13900000022").useInApp(RuntimeEnvironment.getApplication());
-        prefs().put("phone", "13900000022");
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Screen.tap(settings.findViewById(R.id.loginOut));
-        // The latest dialog is the confirmation that the logout tap just showed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Screen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        loggedIn("13900000022");
+        SettingActivity settings = answerLogout(DialogInterface.BUTTON_POSITIVE);
 
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // removes it once it has been read.
@@ -181,4 +243,18 @@
         // The privacy consent survives the logout.
         assertTrue((Boolean) prefs().getSharedPreference("is_privacy", false));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheStoredLogin() throws InterruptedException {
+        loggedIn("13900000024");
+        String token = prefs().getSharedPreference("maojiang_token", "").toString();
+
+        SettingActivity settings = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Whatever the cancel posted runs first, so a late restart of the splash would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, prefs().getSharedPreference("maojiang_token", "").toString());
+        assertEquals("13900000024", prefs().getSharedPreference("phone", ""));
+        assertTrue((Boolean) prefs().getSharedPreference("is_privacy", false));
+    }
 }
